The base auth callback always reports failures as a short toast, and there is no way to change that. A screen that wants to show a failed bind in a dialog, an inline message, or not at all has to override all six failure callbacks. It also has to copy the error-key lookups and the raw result codes that only this class knows. Subclasses need one place where they can decide how a failure message is presented. They should still get the same message text per outcome, and the current toasts should remain the default.

Today every failure callback in AuthListenerAdapter does two jobs at once: it works out the message and it shows it. onTokenUsed, onAlreadyBound, onConnectFailed and onIllegal each look up an "error_tips" message under the "sns.connect" key with a bare result code (-3, -2, -1, -100) and pass it to toaster.showText with Toast.LENGTH_SHORT. onAuthorizeFailed picks a string resource per bind type and calls toaster.showTextResource. onTokenUpdateFailed picks between the "sns.updateToken_fb" and "sns.updateToken_tw" keys. The toast is hard-wired into each method.

That is the gap. A subclass only has these callbacks to hook into. If it wants the same texts shown differently, it must override the callback itself. It then has to re-derive the message, which means knowing the key names and the magic codes that live only in this class. The code-to-outcome mapping is spelled out in a comment inside onTokenUsed. Nothing gives it a name, so a subclass copy would repeat numbers like -100 with no link back to this class. The one known subclass, FriendFindActionCallback, overrides only onSuccess. It relies entirely on the default failure behaviour, and the new work must not disturb that.

I want to split the two jobs. Each callback keeps working out its message as it does now. It then hands the message, along with the bind type, to a single protected method, showFailureMessage. By default that method shows the message as a short toast. A subclass overrides just that method to route every failure elsewhere, or to filter by bind type. The per-callback overrides still work exactly as before, so a subclass can still change one outcome on its own.

The other option the code suggests is to pass the toast duration, or a flag, down into each callback. That only tweaks the toast and does not let a subclass leave toasts behind. A second option is a separate presenter interface injected through the constructor. That is heavier and would change the constructor every subclass calls. A protected hook fits the adapter style the class already uses, where you override only what you need.

For the hook to receive text rather than a resource id, onAuthorizeFailed must turn R.string.authorize_fail_fb and authorize_fail_tw into strings itself. So the adapter keeps the Context it is built with, next to the ToastHelper. The default hook then calls toaster.showText instead of showTextResource. That is probably the same text on screen, since showTextResource most likely resolves the resource through a context as well. Holding the Context keeps it alive as long as the callback lives. Callbacks like this are probably short-lived, so I keep the context exactly as passed rather than switching to the application context, which could resolve resources under a different configuration.

While routing everything through one place, I also give the four sns.connect codes named constants. The existing comment about ConnectTask moves to sit with them, which makes the comment in onTokenUsed obsolete. A small private helper, showConnectError, does the lookup and hands off to the hook. The class header comment must change too, because it promises a toast for most failures. It will now describe the hook, with the toast as the default.

Edge cases. In onAuthorizeFailed the WEIBO case currently has no break. That is harmless only because it is the last case, so I add one to keep the switch safe now that it calls the hook. Unknown bind types there still produce nothing, and the hook is not called at all, which matches today's silence. onTokenUpdateFailed keeps its rule that RENREN reads the fb key and every other value, unknown ones included, reads the tw key. I collapse the two near-identical branches into one key choice, and the comment above them stays true. The default hook checks toaster for null, as onTokenUpdateFailed already did. The four connect callbacks therefore gain that check, which changes nothing unless getInstance returns null.

An example: onTokenUsed(BIND_TYPE_WEIBO). Today it looks up sns.connect with -3 and toasts the result. With the hook, showFailureMessage receives WEIBO and that same message, and the default toasts it identically. A subclass overriding the hook gets that string instead and no toast appears. A second example: onAuthorizeFailed with a bind type of 7. Today neither case matches and nothing happens. Afterwards neither case matches, the hook is not invoked, and still nothing happens. onTokenUpdateFailed(7) today toasts the sns.updateToken_tw message for -1, and it still passes that same message to the hook.

A test should pin down a few things. With a subclass that records hook calls, each of the four connect callbacks should pass the message for its code (-3, -2, -1, -100). onAuthorizeFailed should pass the fb string for RENREN and the tw string for WEIBO, and make no call for any other value. onTokenUpdateFailed should use the fb key only for RENREN. A second check should confirm that a subclass overriding only onSuccess, as FriendFindActionCallback does, still ends up with a short toast for each failure.

Nothing that callers pass or receive changes. The constructor signature stays, every public callback keeps its signature, and showFailureMessage is new and protected. The message keys and codes sent to ErrorMessages are exactly the ones used today, so no stored or server-side meaning shifts.

@@ -1,6 +1,8 @@
 /*
- * Base AuthCallback that shows a short toast for most failure outcomes. It does nothing on
- * success, network error or cancel, so subclasses override only what they need.
+ * Base AuthCallback that reports most failure outcomes to the user. Every failure message is
+ * routed through showFailureMessage, which shows a short toast by default; subclasses can
+ * override that one method to present failures another way. It does nothing on success,
+ * network error or cancel, so subclasses override only what they need.
  */
 package com.raldeza.bobo.model.auth;
 
@@ -12,13 +14,37 @@
 import com.raldeza.bobo.utils.ErrorMessages;
 
 public abstract class AuthListenerAdapter implements AuthCallback {
+	// The codes used with the sns.connect key are the same result codes that ConnectTask turns
+	// into onTokenUsed, onAlreadyBound, onConnectFailed and onIllegal.
+	private static final int CONNECT_TOKEN_USED = -3;
+	private static final int CONNECT_ALREADY_BOUND = -2;
+	private static final int CONNECT_FAILED = -1;
+	private static final int CONNECT_ILLEGAL = -100;
+
+	private Context context;
 	private ToastHelper toaster;
 
 	/**
-	 * The ToastHelper instance is fetched once here, and every callback below reuses the field.
+	 * The Context and ToastHelper instance are kept here, and every callback below reuses them.
 	 */
 	public AuthListenerAdapter(Context context) {
+		this.context = context;
 		toaster = ToastHelper.getInstance(context);
+	}
+
+	/**
+	 * Presents a failure message for the given bind type. The default shows a short toast;
+	 * override to show it another way or to drop it.
+	 */
+	protected void showFailureMessage(int bindType, String msg) {
+		if (toaster != null) {
+			toaster.showText(msg, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showConnectError(int bindType, int code) {
+		String msg = ErrorMessages.getMessage("error_tips", "sns.connect", code);
+		showFailureMessage(bindType, msg);
 	}
 
 	@Override
@@ -31,22 +57,17 @@
 
 	@Override
 	public void onTokenUsed(int bindType) {
-		// The codes -3, -2, -1 and -100 used with the sns.connect key are the same result codes
-		// that ConnectTask turns into onTokenUsed, onAlreadyBound, onConnectFailed and onIllegal.
-		String msg = ErrorMessages.getMessage("error_tips", "sns.connect", -3);
-		toaster.showText(msg, Toast.LENGTH_SHORT);
+		showConnectError(bindType, CONNECT_TOKEN_USED);
 	}
 
 	@Override
 	public void onAlreadyBound(int bindType) {
-		String msg = ErrorMessages.getMessage("error_tips", "sns.connect", -2);
-		toaster.showText(msg, Toast.LENGTH_SHORT);
+		showConnectError(bindType, CONNECT_ALREADY_BOUND);
 	}
 
 	@Override
 	public void onConnectFailed(int bindType) {
-		String msg = ErrorMessages.getMessage("error_tips", "sns.connect", -1);
-		toaster.showText(msg, Toast.LENGTH_SHORT);
+		showConnectError(bindType, CONNECT_FAILED);
 	}
 
 	@Override
@@ -54,10 +75,11 @@
 		// Only the two known bind types get a toast; any other value falls through silently.
 		switch (bindType) {
 		case AuthorizeModel.BIND_TYPE_RENREN:
-			toaster.showTextResource(R.string.authorize_fail_fb, Toast.LENGTH_SHORT);
+			showFailureMessage(bindType, context.getString(R.string.authorize_fail_fb));
 			break;
 		case AuthorizeModel.BIND_TYPE_WEIBO:
-			toaster.showTextResource(R.string.authorize_fail_tw, Toast.LENGTH_SHORT);
+			showFailureMessage(bindType, context.getString(R.string.authorize_fail_tw));
+			break;
 		}
 	}
 
@@ -67,26 +89,16 @@
 
 	@Override
 	public void onIllegal(int bindType) {
-		String msg = ErrorMessages.getMessage("error_tips", "sns.connect", -100);
-		toaster.showText(msg, Toast.LENGTH_SHORT);
+		showConnectError(bindType, CONNECT_ILLEGAL);
 	}
 
 	@Override
 	public void onTokenUpdateFailed(int bindType) {
 		// Bind type 1 reads the updateToken_fb key; every other value, including unknown ones,
 		// reads the updateToken_tw key.
-		if (bindType == AuthorizeModel.BIND_TYPE_RENREN) {
-			String msg = ErrorMessages.getMessage("error_tips",
-					"sns.updateToken_fb", -1);
-			if (toaster != null) {
-				toaster.showText(msg, Toast.LENGTH_SHORT);
-			}
-		} else {
-			String msg = ErrorMessages.getMessage("error_tips",
-					"sns.updateToken_tw", -1);
-			if (toaster != null) {
-				toaster.showText(msg, Toast.LENGTH_SHORT);
-			}
-		}
+		String key = bindType == AuthorizeModel.BIND_TYPE_RENREN
+				? "sns.updateToken_fb" : "sns.updateToken_tw";
+		String msg = ErrorMessages.getMessage("error_tips", key, -1);
+		showFailureMessage(bindType, msg);
 	}
 }
